The category screen tests check icons only once: after adding a symptom they confirm that the new row shows the backaches drawable. No check covers whether every seeded row, or any mood or physical activity row, shows the drawable its icon number maps to. No check covers whether the add dialog for those groups offers the full icon set. The cancel button is checked only for delete confirmation, not for the add or edit dialogs. Please extend the tests to cover icon rendering for every icon group and cancelled add and edit dialogs, which should leave both the list and the database untouched.

The test class drives AddUpdateCategory against a freshly seeded database. For icons it does two things today. In the symptom test it picks the fourth icon in the add dialog and checks that row 20 then shows R.drawable.backaches. In the DefaultData test, coversKeys checks that every seeded category's icon number is a key of its group's icon map. Between those two checks there is a gap. Nothing confirms that a row on screen shows the drawable the map gives for that row's icon number. Nothing at all looks at the mood or physical activity screens.

The same gap shows in the dialog paths. The only negative-button press in the file cancels a delete confirmation in editReplacesRowAndDeleteNeedsConfirmation. The add dialog and the edit dialog are only ever confirmed. A cancelled add that still inserted a row, or a cancelled edit that still renamed one, would pass every current test.

The core of the new coverage is one helper that takes the open screen, the category type and the icon map. It reads dao().getAllCategory(type) and asserts that names(a) equals the stored names in stored order. For every position it binds a row through the existing row helper, takes R.id.icon, and asserts two things: the icon is VISIBLE, and shadowOf(icon.getDrawable()).getCreatedFromResId() equals the map's value for that category's getIcon(). The category name goes in as the assertion message, so a failure names the offending row. This reuses the same mechanism the symptom test already trusts for the backaches check. The only new piece is the loop and the lookup through the map.

I compare against the stored list rather than the seed list because the helper should work after the list has changed. The seed order for symptoms is still pinned directly by the existing first assertion. For the new groups I also compare with DefaultData.moodCategoryList() and DefaultData.physicalActivityCategoryList(), so the seed order is pinned there too.

One other design suggests itself. coversKeys could be extended to also render the screen. I prefer to leave it alone. It is a pure data check that runs without an activity, and mixing a UI check into it would blur what a failure means. The new helper sits next to the other screen helpers, just before noData.

Mapping types to icon maps follows from the existing lines. Type 11 is already tied to symtomsCategoryList. Type 14 is physical activity, because its first stored name is "Yoga". Type 13 holds 23 rows and is renamed to "Furious" in the DefaultData test, which makes it the mood group. The new test also asserts names(open(13)) equals moodCategoryList names. So if that pairing were ever wrong, the test would fail loudly rather than check the wrong map.

For symptoms, I call the helper in listsSymptomsAddsWithIconAndReturnsList straight after the no-data assertion, before the scrolling starts. At that point all 20 seeded rows are present. Take position 0, "Abdominal pain". Today the only thing checked about it is its name. With the new lines, its ImageView must also carry symptomsIcons().get(icon of "Abdominal pain"). The later backaches check on the added "Cough" row stays exactly as it is.

The new test opens type 13 first. It checks the seed order, that the no-data message is GONE, and the icons of every row. Then it opens the add dialog. The dialog's iconList must be VISIBLE and have as many children as moodIcons() has entries. For type 11 the existing test sees 20 icon children, and the symptom map probably holds those same 20, so matching the child count to the map size is the natural generalisation. The test then presses the negative button and confirms that the screen and the database both still hold 23 rows. Type 14 gets the same treatment, including the "Yoga" first row, and its stored count of 12 must hold after a cancelled add.

For the edit path, I add a cancelled edit at the top of editReplacesRowAndDeleteNeedsConfirmation, before the real edit. It opens edit on row 0 and types "Scrap" into categoryName. It picks a different icon, child 7, and presses the negative button. Under the present lines nothing asserts what this does. With the new lines, row 0 must still read "Abdominal pain" on screen. The stored row must still have id "1", name "Abdominal pain", and the icon it had before the dialog opened; I read that icon from the database before opening the dialog. The real edit that follows then fetches a new dialog through dialog(). ShadowDialog.getLatestDialog returns the most recently shown dialog, so the cancelled one does not get in the way.

For the empty type, I put a cancelled add right after the second open(15) in emptyTypeShowsNoDataUntilAddedAndAfterLastDelete. It types "Discarded" and presses negative. The no-data message must still be VISIBLE, getAllCategory(15) must still be empty, and the list must have no items. The comment further down says the first added category gets id "1". It stays true, and it now says something stronger: a cancelled add consumes no id either.

I do not add an assertion about the result code after a cancelled dialog. The empty-type test shows that backing out without changes gives RESULT_CANCELED. I would still be guessing how the screen decides that something changed. The list and database assertions are the observable facts I can pin down safely.

Edge cases are limited. A type without icons, such as 15, hides the row icon, so the new helper must never run against it, and I call it only for 11, 13 and 14. The unboxing of icons.get(...) is safe. coversKeys in the DefaultData test guarantees every icon number is a key, so a missing key would already fail there. In the helper it would show up as a NullPointerException on that row. Binding a fresh holder per position through row means off-screen positions are read reliably, which matters for the 23 mood rows.

No imports change, because SimpleArrayMap, ImageView, ViewGroup and DialogInterface are already imported. The class header comment is updated to say that the tests also check each group's row icons against its icon map and that cancelled dialogs change nothing. Everything else stays as it is: the scrolling check, the add-with-icon check, the delete confirmation flow and the seeding checks, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * resets the database and inserts the default data before each test. Helpers open the screen for a
  * category type, bind list rows straight from the adapter, and click dialog buttons, idling the
  * main looper after each step. The tests then compare the list shown, the rows stored through
- * DbDao, and the result the activity returns on back.
+ * DbDao, and the result the activity returns on back. They also check that every row of the
+ * symptom, mood and physical activity groups shows the drawable its icon number maps to, and that
+ * cancelled add and edit dialogs leave both the list and the database untouched.
  */
 package com.pelvelin.ovulationcalendar.diary;
 
@@ -111,6 +113,21 @@
         row(a, pos).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Asserts that the screen lists exactly the stored categories of the type, in stored order,
+     * and that each row shows its icon with the drawable the icon map gives for its icon number.
+     */
+    private static void rowsMatchIcons(AddUpdateCategory a, int type, SimpleArrayMap<Integer, Integer> icons) {
+        List<Category> stored = dao().getAllCategory(type);
+        assertEquals(names(stored), names(a));
+        for (int i = 0; i < stored.size(); i++) {
+            Category c = stored.get(i);
+            ImageView icon = row(a, i).itemView.findViewById(R.id.icon);
+            assertEquals(c.getName(), View.VISIBLE, icon.getVisibility());
+            assertEquals(c.getName(), (int) icons.get(c.getIcon()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static int noData(AddUpdateCategory a) {
         return a.findViewById(R.id.defaultMsg).getVisibility();
     }
@@ -122,6 +139,8 @@
         assertEquals(names(DefaultData.symtomsCategoryList()), names(a));
         assertEquals(20, names(a).size());
         assertEquals(View.GONE, noData(a));
+        // Every seeded row shows the drawable that symptomsIcons maps its icon number to.
+        rowsMatchIcons(a, 11, DefaultData.symptomsIcons());
 
         RecyclerView rv = a.findViewById(R.id.listView);
         View fab = a.findViewById(R.id.addCategory);
@@ -170,6 +189,21 @@
     @Test
     public void editReplacesRowAndDeleteNeedsConfirmation() {
         AddUpdateCategory a = open(11);
+        // Cancelling the edit dialog keeps the name and icon, both on screen and in the database,
+        // even after the name was typed over and another icon was chosen.
+        int iconBefore = dao().getAllCategory(11).get(0).getIcon();
+        action(a, 0, R.id.edit);
+        AlertDialog scrapped = dialog();
+        ((EditText) scrapped.findViewById(R.id.categoryName)).setText("Scrap");
+        ((ViewGroup) scrapped.findViewById(R.id.iconList)).getChildAt(7).performClick();
+        press(scrapped, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, names(a).size());
+        assertEquals("Abdominal pain", names(a).get(0));
+        Category kept = dao().getAllCategory(11).get(0);
+        assertEquals("1", kept.getId());
+        assertEquals("Abdominal pain", kept.getName());
+        assertEquals(iconBefore, kept.getIcon());
+
         // Editing replaces the row in place. Position 0 and id "1" are kept and the count stays
         // 20, both on screen and in the database.
         action(a, 0, R.id.edit);
@@ -213,6 +247,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
 
         AddUpdateCategory a = open(15);
+        // A cancelled add stores nothing, so the no-data message stays and no id is used up.
+        a.findViewById(R.id.addCategory).performClick();
+        AlertDialog discarded = dialog();
+        ((EditText) discarded.findViewById(R.id.categoryName)).setText("Discarded");
+        press(discarded, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, noData(a));
+        assertTrue(names(a).isEmpty());
+        assertTrue(dao().getAllCategory(15).isEmpty());
+
         a.findViewById(R.id.addCategory).performClick();
         AlertDialog d = dialog();
         // For this type the dialog hides the icon list and rows hide their icon. The first added
@@ -232,6 +275,39 @@
         assertTrue(dao().getAllCategory(15).isEmpty());
     }
 
+    @Test
+    public void moodAndActivityRowsShowMappedIconsAndDialogOffersEveryIcon() {
+        // Type 13 lists the 23 mood defaults in seed order, each with its mapped drawable.
+        AddUpdateCategory mood = open(13);
+        assertEquals(names(DefaultData.moodCategoryList()), names(mood));
+        assertEquals(View.GONE, noData(mood));
+        rowsMatchIcons(mood, 13, DefaultData.moodIcons());
+        // The add dialog offers one icon per entry of the mood icon map; cancelling adds nothing.
+        mood.findViewById(R.id.addCategory).performClick();
+        AlertDialog d = dialog();
+        ViewGroup icons = d.findViewById(R.id.iconList);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(DefaultData.moodIcons().size(), icons.getChildCount());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(23, names(mood).size());
+        assertEquals(23, dao().getAllCategory(13).size());
+
+        // Type 14 lists the physical activity defaults, starting with "Yoga".
+        AddUpdateCategory activity = open(14);
+        assertEquals(names(DefaultData.physicalActivityCategoryList()), names(activity));
+        assertEquals("Yoga", names(activity).get(0));
+        assertEquals(View.GONE, noData(activity));
+        rowsMatchIcons(activity, 14, DefaultData.physicalActivityIcons());
+        activity.findViewById(R.id.addCategory).performClick();
+        d = dialog();
+        icons = d.findViewById(R.id.iconList);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(DefaultData.physicalActivityIcons().size(), icons.getChildCount());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12, names(activity).size());
+        assertEquals(12, dao().getAllCategory(14).size());
+    }
+
     /**
      * Asserts that every category's icon number is a key of the icon map, so no seeded icon is
      * left unmapped.
